The detail screen picks one of six pages from the "FROM" extra by way of a switch with six near-identical cases. Each case makes the same six calls and differs only in the digit of each resource name. Adding a page, or changing how pages are displayed, means editing the same block six times. It is easy to pair one page's title with another page's image and not notice.

Please describe the six pages as data, and fill the views by one shared path. Behaviour must stay exactly as it is today for every value of "FROM":
- pages 1 to 6 show what they show now;
- a missing extra still shows page 1;
- any other value still leaves the layout's defaults.

Today onCreate reads `from` from the intent with a default of 1, looks up the four content views, and then runs a switch with cases 1 through 6. Every case does the same things to the same views with resources of the same number:
- sets the text of `tvDetail`;
- puts an icon on its left side;
- sets its background colour;
- sets the title;
- loads the HTML content into the WebView;
- sets the image background.

The comment above the switch says this outright and warns that a new page needs all six resources plus a matching case. That warning is the weakness in the code.

The structure causes the problem. The page number is encoded six times per case, once in each resource reference, so the correspondence between a page and its resources lives only in the programmer's care. A slip such as `R.drawable.detail4` inside case 3 compiles fine and produces a wrong screen. Any change to how a page is presented has to be repeated six times. An example is a different MIME type, or another view being filled. The block is about fifty lines that say one thing.

The code itself suggests two other ways out. One is to build resource names at runtime from the page number, `"text" + from` and so on, and resolve them with `getResources().getIdentifier`. That removes the repetition but replaces compile-checked `R` references with strings. A typo becomes a zero id and a runtime crash instead of a build error. Resource shrinking could also strip resources referenced only by name. I prefer to keep the references in `R`.

The other way is a small class holding one page's six ids, with an array of six instances. That groups each page's resources together, which is attractive. It adds a type for something the screen uses in exactly one place, though. Parallel arrays keep everything in the activity as plain `int[]` constants, and the per-page grouping stays visible if each array lists pages in the same order. I go with six static final arrays: `PAGE_TEXTS`, `PAGE_ICONS`, `PAGE_COLORS`, `PAGE_TITLES`, `PAGE_CONTENTS` and `PAGE_DETAILS`. Each is indexed by page number minus one, and a comment above them states that all six must stay the same length and that a page is added by appending to each.

The filling moves into a private method, `showPage`, which takes a zero-based index and the four views. It makes exactly the six calls that every case makes today, in the same order, with each hard-coded resource replaced by an array element. The arguments for the icon and the content keep their current form: zeros for the top, right and bottom drawables, and an empty base URL and history URL with "text/html" and "UTF-8". I keep the explanatory comments that sat on the first case, because they now describe the only copy of those calls.

The views are still found in onCreate and passed in, rather than looked up again inside the method. JavaScript is enabled on `tvContent` before `showPage` runs, just as it is enabled before the switch today. So the comment promising that scripts in the content strings can run stays true.

In onCreate the switch becomes a single bounds check: when `from` is at least 1 and at most `PAGE_TEXTS.length`, call `showPage(from - 1, ...)`. Otherwise do nothing. This matters for keeping behaviour identical. The switch has no default branch, so a value such as 0, 7 or a negative number matches no case and the views keep whatever the layout gives them. Without the check, those values would index past the arrays and crash. With it, they fall through silently exactly as now. The missing-extra case is untouched because the `getIntExtra("FROM", 1)` call stays as it is.

The comment above that call mentions "1 to 6" and "matches no case". The second part stops being true once the switch is gone, so I reword it in terms of the number of pages. The class comment says the views are filled "from the numbered resources for the chosen page". That becomes a reference to the resource tables.

One annotation needs attention. onCreate carries `@SuppressLint("ResourceAsColor")`, which presumably exists for `tvDetail.setBackgroundResource(R.color.colorN)`, the only colour resource handled in onCreate. That call now lives in `showPage`, so the suppression moves there and onCreate loses it. The `SuppressLint` import stays in use, so no imports change.

Here is an example. With "FROM" set to 3, the present code enters case 3 and uses text3, icon3, color3, title3, content3 and detail3. Under the new lines, `from` is 3, which lies in 1 to 6. `showPage` receives index 2 and reads element 2 of each array, and those elements are `R.string.text3`, `R.drawable.icon3`, `R.color.color3`, `R.string.title3`, `R.string.content3` and `R.drawable.detail3`. The same six calls are made with the same ids.

With "FROM" set to 7, the present switch matches nothing. The new check sees 7 is greater than `PAGE_TEXTS.length`, which is 6, and skips `showPage`. The layout defaults remain in both cases. An intent with no extra yields 1 and index 0, which is page 1 under both versions.

The adView field, the banner setup, the listener and onDestroy are not involved. The ordering in onCreate is preserved: the content layout is set before any lookups, and the banner is requested before the page is filled. Callers build the activity through Robolectric with an intent and drive it through create, start and resume, and nothing about that changes. No public name changes: every new member is private.

Tests should pin down the correspondence that the refactor puts at risk. For each value from 1 to 6, the title view should show the string from `title` with that number, and the detail text should show the matching `text` string. A parameterised test over all six catches a misordered array entry. Two more cases matter: an intent without the extra should show page 1's title, and a value of 0 and one of 7 should start without throwing and leave the title at its layout value. The bounds check exists precisely for those values, and a crash there is the likeliest regression. A test that the six arrays have equal length is cheap and guards the one invariant the arrays depend on.

An array of mismatched length is the new failure mode. If someone appends a seventh text but forgets the seventh icon, page 7 would throw when its icon is read. The bounds check uses `PAGE_TEXTS.length` alone, so it would let 7 through. The comment makes the rule explicit, and the length test above enforces it. I think that is a better trade than today's silent mismatches, which no test would flag without checking every resource on every page.

@@ -2,7 +2,7 @@
  * Shows one of six fixed detail pages, chosen by the integer "FROM" intent extra, together with a
  * banner ad from the ads library. onCreate inflates the layout, registers a test device, builds
  * the banner, adds it to the layout's container, sets a listener and starts loading it. It then
- * fills the text, title, web content and image views from the numbered resources for the chosen
+ * fills the text, title, web content and image views from the resource tables for the chosen
  * page. The adView field carries the banner from onCreate to onDestroy, where it is released.
  */
 package com.eldatix.giudeg;
@@ -30,7 +30,41 @@
      */
     private AdView adView;
 
-    @SuppressLint("ResourceAsColor")
+    /*
+     * Resources for the detail pages, indexed by page number minus one, so element 0 belongs to
+     * FROM=1. All six arrays must have the same length and list the pages in the same order. A
+     * page is added by appending one entry to each array.
+     */
+    private static final int[] PAGE_TEXTS = {
+            R.string.text1, R.string.text2, R.string.text3,
+            R.string.text4, R.string.text5, R.string.text6
+    };
+
+    private static final int[] PAGE_ICONS = {
+            R.drawable.icon1, R.drawable.icon2, R.drawable.icon3,
+            R.drawable.icon4, R.drawable.icon5, R.drawable.icon6
+    };
+
+    private static final int[] PAGE_COLORS = {
+            R.color.color1, R.color.color2, R.color.color3,
+            R.color.color4, R.color.color5, R.color.color6
+    };
+
+    private static final int[] PAGE_TITLES = {
+            R.string.title1, R.string.title2, R.string.title3,
+            R.string.title4, R.string.title5, R.string.title6
+    };
+
+    private static final int[] PAGE_CONTENTS = {
+            R.string.content1, R.string.content2, R.string.content3,
+            R.string.content4, R.string.content5, R.string.content6
+    };
+
+    private static final int[] PAGE_DETAILS = {
+            R.drawable.detail1, R.drawable.detail2, R.drawable.detail3,
+            R.drawable.detail4, R.drawable.detail5, R.drawable.detail6
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +114,8 @@
         adView.loadAd();
 
         // If the extra is missing, the value defaults to 1, so the first page is shown. A value
-        // outside 1 to 6 matches no case, and the views keep whatever the layout defines.
+        // outside 1 to the number of pages shows no page, and the views keep whatever the layout
+        // defines.
         int from = getIntent().getIntExtra("FROM", 1);
 
         TextView tvDetail = findViewById(R.id.tvDetail);
@@ -92,63 +127,30 @@
 
         ImageView ivDetail = findViewById(R.id.ivDetail);
 
-        // Every case makes the same six calls on the resource set with its own number. For
-        // example, FROM=3 uses text3, icon3, color3, title3, content3 and detail3. Adding a page
-        // needs all six resources plus a matching case.
-        switch (from) {
-            case 1:
-                tvDetail.setText(R.string.text1);
-                // The icon goes on the left side of the text. The three zeros mean no top, right
-                // or bottom drawable.
-                tvDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon1,0,0,0);
-                tvDetail.setBackgroundResource(R.color.color1);
-                tvTitle.setText(R.string.title1);
-                // The content string is rendered as UTF-8 HTML with an empty base URL and history
-                // URL.
-                tvContent.loadDataWithBaseURL("",getString(R.string.content1),"text/html","UTF-8","");
-                ivDetail.setBackgroundResource(R.drawable.detail1);
-                break;
-            case 2:
-                tvDetail.setText(R.string.text2);
-                tvDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon2,0,0,0);
-                tvDetail.setBackgroundResource(R.color.color2);
-                tvTitle.setText(R.string.title2);
-                tvContent.loadDataWithBaseURL("",getString(R.string.content2),"text/html","UTF-8","");
-                ivDetail.setBackgroundResource(R.drawable.detail2);
-                break;
-            case 3:
-                tvDetail.setText(R.string.text3);
-                tvDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon3,0,0,0);
-                tvDetail.setBackgroundResource(R.color.color3);
-                tvTitle.setText(R.string.title3);
-                tvContent.loadDataWithBaseURL("",getString(R.string.content3),"text/html","UTF-8","");
-                ivDetail.setBackgroundResource(R.drawable.detail3);
-                break;
-            case 4:
-                tvDetail.setText(R.string.text4);
-                tvDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon4,0,0,0);
-                tvDetail.setBackgroundResource(R.color.color4);
-                tvTitle.setText(R.string.title4);
-                tvContent.loadDataWithBaseURL("",getString(R.string.content4),"text/html","UTF-8","");
-                ivDetail.setBackgroundResource(R.drawable.detail4);
-                break;
-            case 5:
-                tvDetail.setText(R.string.text5);
-                tvDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon5,0,0,0);
-                tvDetail.setBackgroundResource(R.color.color5);
-                tvTitle.setText(R.string.title5);
-                tvContent.loadDataWithBaseURL("",getString(R.string.content5),"text/html","UTF-8","");
-                ivDetail.setBackgroundResource(R.drawable.detail5);
-                break;
-            case 6:
-                tvDetail.setText(R.string.text6);
-                tvDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon6,0,0,0);
-                tvDetail.setBackgroundResource(R.color.color6);
-                tvTitle.setText(R.string.title6);
-                tvContent.loadDataWithBaseURL("",getString(R.string.content6),"text/html","UTF-8","");
-                ivDetail.setBackgroundResource(R.drawable.detail6);
-                break;
+        // Pages are numbered from 1, so FROM=3 shows the resources at index 2 of every table.
+        // Values outside the tables are ignored rather than indexed.
+        if (from >= 1 && from <= PAGE_TEXTS.length) {
+            showPage(from - 1, tvDetail, tvTitle, tvContent, ivDetail);
         }
+    }
+
+    /**
+     * Fills the detail views with the resources of one page.
+     *
+     * @param index zero-based page index, from 0 to PAGE_TEXTS.length - 1
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showPage(int index, TextView tvDetail, TextView tvTitle, WebView tvContent,
+                          ImageView ivDetail) {
+        tvDetail.setText(PAGE_TEXTS[index]);
+        // The icon goes on the left side of the text. The three zeros mean no top, right or
+        // bottom drawable.
+        tvDetail.setCompoundDrawablesWithIntrinsicBounds(PAGE_ICONS[index],0,0,0);
+        tvDetail.setBackgroundResource(PAGE_COLORS[index]);
+        tvTitle.setText(PAGE_TITLES[index]);
+        // The content string is rendered as UTF-8 HTML with an empty base URL and history URL.
+        tvContent.loadDataWithBaseURL("",getString(PAGE_CONTENTS[index]),"text/html","UTF-8","");
+        ivDetail.setBackgroundResource(PAGE_DETAILS[index]);
     }
 
     @Override
